The weather-screen share capture reports success no matter what happens. If the blurred background cannot be built, a bitmap is missing or saving throws, the screen is still marked share-ready. In the cases that do not throw, a draw time is also stored for the current city. When an exception is thrown, the three bitmaps the task owns are never recycled. If the user switches city while the capture runs, the draw time is stored for the wrong city. The capture should report whether an image was really saved. It should record the draw time only for a saved image, and against the captured city. It should always release its bitmaps.

Right now the task is typed with a Void result, and captureScreenshot always returns null. Everything after it assumes the capture worked. onCaptureDone sets mainFragment.isShareDataReady to true and posts a sticky ShareDataGotEvent without checking what happened in the background. The comment above the draw-time code even says the timestamp is stored "even when no image was saved". That is the core problem: there is no channel between the background work and the UI step to say whether a share image exists.

Take the case where buildBlurredBackground returns null, or titleBitmap or weatherBitmap is null. Today the null check skips saveShareImage, all four bitmaps are recycled, the draw time for Gl.getCurrentCityIndex() is stored with that city's mLastUpdateTimeStamp, and the flag becomes true. A share sheet would then offer an image that was never written. The stored draw time probably tells later code that the share image is current, so a fresh capture may not be attempted until the weather updates again.

The exception path is worse. If buildBlurredBackground or saveShareImage throws, control jumps straight to the catch block. None of the BitmapUtil.recycle calls run, even though the field comment says the task owns and recycles all three bitmaps. Those full-screen bitmaps then stay alive until the garbage collector gets to them, and isShareDataReady still ends up true in onCaptureDone.

There is a subtler issue too. The city index is read with Gl.getCurrentCityIndex() at the very end of the background work, twice, long after the bitmaps were grabbed. Say the capture was taken of city 0 and the user swipes to city 2 while the blur runs. The draw time is then stored under index 2 with city 2's timestamp, so city 2 looks freshly captured while city 0 does not.

My plan is to make the task's result a Boolean that means "a share image was saved". The alternative the code hints at is to keep Void and set a field on the task or the fragment from the background thread. I prefer the result type because AsyncTask-style classes already hand the doInBackground result to onPostExecute on the UI thread, which avoids cross-thread writes to mainFragment. The caller only constructs the task and calls executeOnExecutor, so changing the third type parameter to Boolean does not affect it. onCaptureDone and captureScreenshot change their signatures to match, and super.onPostExecute now receives the Boolean.

Inside captureScreenshot, the blurred bitmap is declared before the try so a finally block can recycle it alongside the three owned bitmaps. That makes recycling unconditional, which is what the ownership comment promises. BitmapUtil.recycle is already called with a possibly-null blurred value today, so it presumably tolerates null, and the finally block relies on that in the same way. The saved flag becomes true only after saveShareImage returns normally. When a bitmap is missing I log the skip under the existing "mainShare" tag so the two failure modes can be told apart.

The draw time moves out of the main try and is stored only when saved is true, in its own try/catch. That way a failure while reading the city info, for example a null CityWeatherInfo, is logged without turning a successfully written image into a reported failure. The image exists, so the method still returns true. The timestamp is still read at that moment rather than at construction. Reading it in the constructor would run WeatherData.getCityInfo on the caller's thread and could throw there, which I would rather not introduce.

For the city, the constructor snapshots Gl.getCurrentCityIndex() into a new final cityIndex field. The constructor runs on the thread that just took the bitmaps, so this index matches the captured screen. With the earlier example, a capture of city 0 with a switch to city 2 mid-way now stores the draw time under index 0, using WeatherData.getCityInfo(0).

onCaptureDone still destroys the three drawing caches on every outcome, since those caches belong to the views and not to the share result. The flag becomes the actual outcome, with a null result treated as false. I still post the sticky ShareDataGotEvent on failure. A share sheet that is waiting for it would otherwise wait forever, and the flag is written first, so receivers can check isShareDataReady to see whether data exists. Whether every receiver checks the flag still has to be confirmed; the comment is reworded to say the flag carries the outcome. The success log keeps its existing text, and failure gets its own message.

Taking the first example again under the new code: the blurred bitmap comes back null, nothing is saved, the finally block recycles all four references, no draw time is stored, captureScreenshot returns false, and onCaptureDone sets isShareDataReady to false before posting the event. If saveShareImage throws instead, the error is logged as before, the bitmaps are now recycled, and the result is again false. On the happy path the outcome matches today's: the image is saved, the bitmaps are recycled, the draw time is stored, the flag is true and the event is posted. The one difference is that the stored city is the captured one.

The header comment at the top of the file describes the old flow, "sets isShareDataReady" unconditionally and a draw time for "the current city". I rewrite it to describe the conditional draw time, the unconditional recycling and the flag reflecting the outcome. The comment about storing the draw time even without an image goes away along with that behaviour.

A test should pin down four things. First, a null blurred bitmap yields a false result, no saveMainWeatherShareDrawTime call, and recycle calls for all bitmaps. Second, an exception from saveShareImage still recycles everything and yields false. Third, a success stores the draw time under the index captured at construction even if Gl.getCurrentCityIndex() changes before doInBackground runs. Fourth, onCaptureDone with false leaves isShareDataReady false but still posts the sticky event and destroys the caches.

@@ -1,9 +1,10 @@
 /*
- * Builds the weather-screen share image in doInBackground, then reports that share data is ready.
+ * Builds the weather-screen share image in doInBackground, then reports whether it was saved.
  * The caller supplies three bitmaps. captureScreenshot builds a blurred background from the ad
- * bitmap and the forecast layout, saves the combined image, recycles the bitmaps, and stores a
- * draw time for the current city. onCaptureDone then releases the title bar and weather layout
- * drawing caches, sets isShareDataReady and posts a sticky ShareDataGotEvent.
+ * bitmap and the forecast layout and saves the combined image. Only if that worked does it store
+ * a draw time, for the city that was current when the task was created. The bitmaps are recycled
+ * whatever the outcome. onCaptureDone then releases the title bar and weather layout drawing
+ * caches, sets isShareDataReady to the outcome and posts a sticky ShareDataGotEvent.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -19,7 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
-class ScreenshotShareTask extends MojiAsyncTask<Void, Void, Void> {
+class ScreenshotShareTask extends MojiAsyncTask<Void, Void, Boolean> {
 
 	final MainFragment mainFragment;
 	final WeatherFragment weatherFragment;
@@ -30,6 +31,11 @@
 	final Bitmap adBitmap;
 	final Bitmap titleBitmap;
 	final Bitmap weatherBitmap;
+	/**
+	 * City index taken when the task is created, right after the bitmaps were captured, so the
+	 * draw time is stored for the captured city even if the user switches city meanwhile.
+	 */
+	final int cityIndex;
 
 	ScreenshotShareTask(MainFragment mainFragment,
 						WeatherFragment weatherFragment,
@@ -42,6 +48,7 @@
 		this.adBitmap = adBitmap;
 		this.titleBitmap = titleBitmap;
 		this.weatherBitmap = weatherBitmap;
+		this.cityIndex = Gl.getCurrentCityIndex();
 	}
 
 	@Override
@@ -50,57 +57,76 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		this.onCaptureDone(result);
 	}
 
-	protected void onCaptureDone(Void v) {
-		// The drawing caches are released only once the capture has finished.
+	protected void onCaptureDone(Boolean saved) {
+		boolean ready = saved != null && saved.booleanValue();
+		// The drawing caches are released once the capture has finished, whatever its outcome.
 		mainFragment.titleBar.destroyDrawingCache();
 
 		weatherFragment.bottomLayout.destroyDrawingCache();
 
 		weatherFragment.forecastLayout.destroyDrawingCache();
-		// The flag is set before the event is posted, so any receiver already finds
-		// isShareDataReady true.
-		mainFragment.isShareDataReady = true;
-		MojiLog.debug("mainShare", "screenshot capture done, send event");
-		// sticky: a share sheet that registers after the capture still learns of it
+		// The flag is set before the event is posted, so any receiver finds in
+		// isShareDataReady whether a share image was actually saved.
+		mainFragment.isShareDataReady = ready;
+		if (ready) {
+			MojiLog.debug("mainShare", "screenshot capture done, send event");
+		} else {
+			MojiLog.debug("mainShare", "screenshot capture failed, send event without share data");
+		}
+		// sticky: a share sheet that registers after the capture still learns of it.
+		// Posted on failure too, so a waiting share sheet is not left hanging.
 		EventBus.getDefault().postSticky(new ShareDataGotEvent(null));
-		super.onPostExecute(v);
+		super.onPostExecute(saved);
 	}
 
-	protected Void captureScreenshot(Void... params) {
+	protected Boolean captureScreenshot(Void... params) {
+		Bitmap blurred = null;
+		boolean saved = false;
 		try {
 			// The blurred background is derived from adBitmap and forecastLayout.
-			Bitmap blurred = mainFragment.buildBlurredBackground(adBitmap,
+			blurred = mainFragment.buildBlurredBackground(adBitmap,
 					weatherFragment.forecastLayout);
 
 			// The image is saved only when the title, weather and blurred bitmaps all exist.
 			if (titleBitmap != null && weatherBitmap != null && blurred != null) {
 				mainFragment.saveShareImage(titleBitmap, weatherBitmap, blurred);
+				saved = true;
+			} else {
+				MojiLog.debug("mainShare", "screenshot capture skipped, missing bitmap");
 			}
-
+		} catch (Exception e) {
+			MojiLog.errorWithException("MainFragment",
+					"MainFragment Share screen capture Failed", e);
+		} finally {
+			// The task owns these bitmaps, so they are recycled on every path,
+			// including a failed blur or save.
 			BitmapUtil.recycle(titleBitmap);
 			BitmapUtil.recycle(weatherBitmap);
 			BitmapUtil.recycle(adBitmap);
 			BitmapUtil.recycle(blurred);
+		}
 
-			// The current city's mLastUpdateTimeStamp is stored as the draw time under
-			// getCurrentCityIndex(), even when no image was saved.
-			CityWeatherInfo currentCityInfo = WeatherData
-					.getCityInfo(Gl.getCurrentCityIndex());
-			Gl.saveMainWeatherShareDrawTime(Gl.getCurrentCityIndex(),
-					currentCityInfo.mLastUpdateTimeStamp);
-		} catch (Exception e) {
-			MojiLog.errorWithException("MainFragment",
-					"MainFragment Share screen capture Failed", e);
+		if (saved) {
+			try {
+				// The captured city's mLastUpdateTimeStamp is stored as the draw time under
+				// cityIndex, and only when an image was actually saved.
+				CityWeatherInfo capturedCityInfo = WeatherData.getCityInfo(cityIndex);
+				Gl.saveMainWeatherShareDrawTime(cityIndex,
+						capturedCityInfo.mLastUpdateTimeStamp);
+			} catch (Exception e) {
+				MojiLog.errorWithException("MainFragment",
+						"MainFragment Share draw time save Failed", e);
+			}
 		}
-		return null;
+		return Boolean.valueOf(saved);
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		return this.captureScreenshot(params);
 	}
 }
